The four id arguments use -1 to mean "not passed", so every screen reading them has to know that number and compare against it. Let readers get each id directly as either a real value or nothing, so -1 is never mistaken for an id.

The class declares okrId, orgId, okrGroupId and departId as plain Long values that default to -1. Nothing in the type says that -1 means absence; it looks like any other id. Two fragments, BindEnterpriseOkrListFragment and BindSuperiorOkrListFragment, obtain this class through navArgs, so the convention has to be known in more than one screen. A reader that forgets the comparison treats -1 as an id and probably sends it on in a request.

I want each id to have a nullable counterpart: okrIdOrNull, orgIdOrNull, okrGroupIdOrNull and departIdOrNull. Making the constructor parameters themselves nullable would be more direct, but it would change the types the fragments read today and would not fit the putLong calls in toBundle. Boolean checks would also work, yet a reader could still skip the check and use the raw value, whereas a Long? makes the compiler ask. The new properties are computed in the class body, so they stay out of the constructor, and the bundle needs no new keys.

The number gets a single private name, NO_ID, which both the constructor defaults and the new properties use, so those two cannot drift apart. Its value remains -1, because toBundle writes the ids as they are. fromBundle probably spells out its own fallback for a missing key, and that has to remain equal to the constant; I note this beside it. Only -1 counts as absent. An explicit -1 is indistinguishable from an omitted argument, as it is today, and 0 is still passed through as a value, since nothing here marks it as special.

For example, BindSuperiorOkrListFragmentArgs(okrId = 42) has okrId 42 and orgId -1 at present, and the caller must interpret the second itself. Afterwards those two read the same, while okrIdOrNull gives 42 and orgIdOrNull gives null. A test should pin down both results for each of the four ids, so that a getter wired to the wrong field is caught, and should also check that 0 comes back as 0 and that the raw defaults are still -1.

@@ -10,13 +10,23 @@
 
 data class BindSuperiorOkrListFragmentArgs(
     val type: Int = 0,
-    val okrId: Long = -1,
-    val orgId: Long = -1,
-    val okrGroupId: Long = -1,
-    val departId: Long = -1,
+    val okrId: Long = NO_ID,
+    val orgId: Long = NO_ID,
+    val okrGroupId: Long = NO_ID,
+    val departId: Long = NO_ID,
     val status : Int = 0,
     val title : String = ""
 ) : NavArgs {
+    // The ids as real values, or null when the argument was not passed.
+    val okrIdOrNull: Long?
+        get() = okrId.takeIf { it != NO_ID }
+    val orgIdOrNull: Long?
+        get() = orgId.takeIf { it != NO_ID }
+    val okrGroupIdOrNull: Long?
+        get() = okrGroupId.takeIf { it != NO_ID }
+    val departIdOrNull: Long?
+        get() = departId.takeIf { it != NO_ID }
+
     fun toBundle(): Bundle {
         val __outBundle = Bundle()
         __outBundle.putInt("type", this.type)
@@ -30,6 +40,9 @@
         return __outBundle
     }
     companion object {
+        // Marks an id that was not passed. Must stay equal to the id fallbacks in fromBundle.
+        private const val NO_ID = -1L
+
         @JvmStatic
         fun fromBundle(__bundle: Bundle): BindSuperiorOkrListFragmentArgs {
             // Sets this class's loader on the bundle before any reads, so any values it unparcels
